Listing class path roots handles jars with a trailing archive comment badly. The search for the end of central directory record opens a new source for every byte it steps back, so a long comment costs tens of thousands of opens. Any four signature bytes inside the comment are also taken for the record itself, and the listing then fails. Make the search cheap for long comments, and have it pass over a match whose stated comment would run past the end of the file. If no other record fits, report the existing "signature not found" error. Jars that list today must list the same.

The part of this class that needs work is the jar half of the class path listing. For each jar it has to find the end of central directory record, which sits at the very end of the file unless the archive carries a comment, in which case it sits that much earlier. The present code starts 22 bytes before the end and steps backwards one byte at a time until it sees the signature or falls below stopOffset.

The cost lies in how each step is taken. Every candidate offset opens its own source, reads one int, compares it and closes the source again. For a jar without a comment that is a single open, which is fine. For a jar with a long comment, or a file that is no archive at all, the loop can try 65537 offsets, because stopOffset is 65536 below the start and both ends are tried. Each of those opens probably brings its own buffering with it.

The second weakness is that the first signature match wins unconditionally. The comment lies between the real record and the end of the file, so a backward search passes through the comment first. If the comment happens to contain the four signature bytes, the code reads disk numbers, entry counts and a directory offset out of comment text. Most likely it throws "unsupported zip: spanned", although the archive is perfectly ordinary.

A small example shows both. Take a file of 1122 bytes whose record starts at 1000 and states a comment of 100 bytes, with nothing odd in the comment. The start is 1100, and the present loop opens a source at 1100, 1099 and so on down to 1000, which makes 101 opens. With the block search, one block covers offsets 77 to 1100, the signature turns up at 1000, and a second source reads the record there. That is two opens instead of 101.

Now put the signature bytes at offset 1040 of the same file, followed by spaces. The present loop stops at 1040, reads the first disk number as 0x2020, which is 8224, and throws the spanned error. In the new code the comment length at that place also reads as 8224, and 1040 plus 22 plus 8224 is 9286, well past 1122. The match is therefore passed over, the search resumes at 1039 and finds 1000. There 1000 plus 22 plus 100 is exactly 1122, so the record is accepted.

I consider reading the whole tail into memory in one go, since it is never more than about 64 KiB. That is simpler, but it makes every ordinary jar pay for the full tail when its record sits at the first offset tried. Blocks of 1024 offsets keep the common case near a kilobyte, and the longest search still needs only 65 of them. The ordinary jar goes from one open to two, which I accept for the much better worst case.

The block search itself works on plain ints and offsets, so I put it in a private function that receives a reader as a lambda. That keeps the source handling beside the file handle, where the existing try already closes everything on failure, and it leaves the search as arithmetic that can be reasoned about alone. The blocks are read as ints because the signature is already compared as one int, so the byte order is settled by code that works today. A signature need not start on a word boundary, so a small helper joins two neighbouring words when it does not.

Reading whole words means reading slightly past the last candidate of a block, and I want to be sure that never leaves the file. For a span of n offsets beyond the first, the function asks for (n + 3) / 4 + 1 words. That ends at most six bytes after the last candidate, and every candidate has at least 21 bytes after it, because the search starts 22 before the end. Even a file of exactly 22 bytes works: there the span is 0, and one word is read at offset 0.

For the fit test I compare with less-than-or-equal rather than demanding that the comment end exactly at the end of the file. Today a jar with stray bytes after its archive is accepted, because nothing checks that the comment reaches the end. An exact test would reject such jars. The looser test only turns away matches that claim bytes the file does not have, and those very probably fail today when the comment is read.

This leaves one case unsolved on purpose. A signature in a comment followed by zero bytes states an empty comment, fits the file and is accepted as it is today. Separating it from a real record would need a guess about which match is more plausible, and that could change the result for files that list now. A comment stuffed with signatures also still costs opens for every false match, which I consider too odd to design for.

One visible effect goes with the fit test. If the only record in a file claims more comment than the file holds, as in a jar cut off inside its comment, the search runs out and throws "not a zip: end of central directory signature not found". Before, the failure comes from a later step, or is the spanned error if the disk fields are wrong too. I check the fit before the disk numbers deliberately, since disk numbers read from comment text mean nothing. The other messages, including the one for files under 22 bytes, keep their text.

While reworking these lines I also name the format numbers. The three record signatures stand there as bare decimals such as 101010256 and 117853008, and the new search needs the first of them outside the loop. Written in hexadecimal they show the shared 4b50 ending, which makes them checkable against the archive format. The test for counts and disks is written out in full both for the plain record and for the zip64 one, so it moves into one function with the same condition and message. The locator's own check has a different shape and stays where it is.

After the loop, scanOffset must still be the offset of the accepted record, since the zip64 locator is looked for 20 bytes before it. The break happens before the decrement, so that holds, including after a false match has been passed over. The comment length kept for the zip64 record also comes from the accepted match, because every pass assigns it again before the test. Failures inside the loop still close the record source through the existing finally.

Tests should pin the two examples above, with a counting file handle for the first. I would also cover a record at each of the four alignments within a word, a record on either side of a block edge, one at offset 0 in a 22-byte file, and one exactly at stopOffset. A jar with trailing junk should still list, a truncated comment should give the not-found message, and a zip64 jar with a comment should still be read through its locator.

@@ -5,8 +5,9 @@
  * closing a screen, dismissing a dialog or fetching a view model scoped to an activity. Three
  * branches do more: one drains change notifications under a lock until no more are pending, one
  * lists class path roots by reading the central directory of each jar found through its manifest,
- * and one rebuilds a copy of a loader state. The instance keeps no mutable state of its own, so
- * the same object may be invoked repeatedly.
+ * and one rebuilds a copy of a loader state. The private functions at the end serve the jar
+ * listing, which searches the tail of each jar backwards in blocks for its end record. The
+ * instance keeps no mutable state of its own, so the same object may be invoked repeatedly.
  */
 package app.provider
 
@@ -219,35 +220,50 @@
                     val zipPath = si.a0_2.b(si.b0_2.C, File(URI.create(urlString.substring(4, suffixStart))))
                     val fileHandle = fileSystem.E(zipPath)
                     val zipFileSystem = try {
-                        // The scan starts 22 bytes before the end. A file of 100 bytes starts at
-                        // 78, and a file under 22 bytes is rejected at once.
-                        var scanOffset = fileHandle.size() - 22
+                        // A record without a comment takes 22 bytes, so the scan starts that far
+                        // before the end. A file of 100 bytes starts at 78, and a file under 22
+                        // bytes is rejected at once.
+                        val fileSize = fileHandle.size()
+                        var scanOffset = fileSize - END_RECORD_SIZE
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.size())
+                            throw IOException("not a zip: size=" + fileSize)
                         }
                         // The backward scan covers at most 65536 bytes below its start. A start of
                         // 78 stops at 0, and a start of 70000 stops at 4464.
                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
                         var commentLength: Int
                         var record: ti.f_2
-                        // Scan backwards for the end of central directory record
+                        // Scan backwards for an end of central directory record that fits the file
                         while (true) {
-                            // Each candidate offset opens a fresh source, which the finally block
-                            // closes whether or not the signature matches.
+                            // The signature is searched for in blocks, with one source for each
+                            // block instead of one for each candidate offset.
+                            scanOffset = lastEndSignature(scanOffset, stopOffset) { offset, wordCount ->
+                                rg.a0_2.z(fileHandle.b(offset)).use { block ->
+                                    IntArray(wordCount) { block.u() }
+                                }
+                            }
+                            if (scanOffset < 0L) {
+                                throw IOException("not a zip: end of central directory signature not found")
+                            }
+                            // Only a match opens a source at its own offset, which the finally
+                            // block closes whether or not the record is accepted.
                             val eocdSource = rg.a0_2.z(fileHandle.b(scanOffset))
                             try {
-                                if (eocdSource.u() == 101010256) {
-                                    val diskNumber = eocdSource.y().toInt() and 0xffff
-                                    val diskWithCentralDir = eocdSource.y().toInt() and 0xffff
-                                    val entryCount = (eocdSource.y().toInt() and 0xffff).toLong()
-                                    // Both counts read must match and both disk numbers must be
-                                    // zero; any other values are reported as a spanned archive.
-                                    if (entryCount != (eocdSource.y().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    eocdSource.skip(4L)
-                                    val centralDirectoryOffset = eocdSource.u().toLong() and 0xffffffffL
-                                    commentLength = eocdSource.y().toInt() and 0xffff
+                                // The signature is already matched
+                                eocdSource.skip(4L)
+                                val diskNumber = eocdSource.y().toInt() and 0xffff
+                                val diskWithCentralDir = eocdSource.y().toInt() and 0xffff
+                                val entryCount = (eocdSource.y().toInt() and 0xffff).toLong()
+                                val totalEntryCount = (eocdSource.y().toInt() and 0xffff).toLong()
+                                eocdSource.skip(4L)
+                                val centralDirectoryOffset = eocdSource.u().toLong() and 0xffffffffL
+                                commentLength = eocdSource.y().toInt() and 0xffff
+                                // A comment may contain the signature bytes. A match whose comment
+                                // would run past the end of the file is not a record, so its other
+                                // fields are not judged. Bytes left over after the comment are
+                                // accepted.
+                                if (scanOffset + END_RECORD_SIZE + commentLength <= fileSize) {
+                                    requireSingleDisk(entryCount, totalEntryCount, diskNumber, diskWithCentralDir)
                                     record = ti.f_2(commentLength, entryCount, centralDirectoryOffset)
                                     eocdSource.z(commentLength.toLong())
                                     break
@@ -255,18 +271,15 @@
                             } finally {
                                 eocdSource.close()
                             }
-                            // Each miss moves the start back one byte, and the scan fails once it
-                            // falls below stopOffset.
+                            // A match that is no record is passed over, and the scan goes on from
+                            // the offset just below it.
                             scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
                         }
                         // A zip64 locator may precede the record and point at a zip64 record
-                        val locatorOffset = scanOffset - 20
+                        val locatorOffset = scanOffset - ZIP64_LOCATOR_SIZE
                         if (locatorOffset > 0L) {
                             rg.a0_2.z(fileHandle.b(locatorOffset)).use { locator ->
-                                if (locator.u() == 117853008) {
+                                if (locator.u() == ZIP64_LOCATOR_SIGNATURE) {
                                     val diskWithCentralDir = locator.u()
                                     val zip64RecordOffset = locator.w()
                                     // Only a locator with disk values 0 and 1 in these two
@@ -276,18 +289,16 @@
                                     }
                                     rg.a0_2.z(fileHandle.b(zip64RecordOffset)).use { zip64Source ->
                                         val signature = zip64Source.u()
-                                        if (signature != 101075792) {
+                                        if (signature != ZIP64_END_SIGNATURE) {
                                             throw IOException(
-                                                "bad zip: expected " + ti.b_2.c(101075792) + " but was " + ti.b_2.c(signature)
+                                                "bad zip: expected " + ti.b_2.c(ZIP64_END_SIGNATURE) + " but was " + ti.b_2.c(signature)
                                             )
                                         }
                                         zip64Source.skip(12L)
                                         val diskNumber = zip64Source.u()
                                         val diskWithCentralDirStart = zip64Source.u()
                                         val entryCount = zip64Source.w()
-                                        if (entryCount != zip64Source.w() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
+                                        requireSingleDisk(entryCount, zip64Source.w(), diskNumber, diskWithCentralDirStart)
                                         zip64Source.skip(8L)
                                         val centralDirectoryOffset = zip64Source.w()
                                         // When the locator matches, the counts and offset from its
@@ -416,4 +427,65 @@
             Unit
         }
     }
+
+    /**
+     * Returns the highest offset from [stop] up to [start], both included, at which the end of
+     * central directory signature begins, or -1 when there is none. The range is read downwards in
+     * blocks; [readWords] returns the given number of little-endian ints from the given offset.
+     * At most six bytes beyond [start] are read.
+     */
+    private fun lastEndSignature(start: Long, stop: Long, readWords: (Long, Int) -> IntArray): Long {
+        var high = start
+        while (high >= stop) {
+            val low = Math.max(high - SCAN_BLOCK_SIZE + 1L, stop)
+            val span = (high - low).toInt()
+            // Whole words that cover the four bytes at the last offset of the block. A span of 5
+            // needs nine bytes and takes 3 words; a span of 0 takes 1.
+            val words = readWords(low, (span + 3) / 4 + 1)
+            for (position in span downTo 0) {
+                if (wordAt(words, position) == END_SIGNATURE) {
+                    return low + position
+                }
+            }
+            high = low - 1L
+        }
+        return -1L
+    }
+
+    /**
+     * Returns the little-endian int that begins [position] bytes into [words]. A position that is
+     * not a multiple of four joins the end of one word to the beginning of the next.
+     */
+    private fun wordAt(words: IntArray, position: Int): Int {
+        val index = position shr 2
+        val shift = (position and 3) shl 3
+        if (shift == 0) {
+            return words[index]
+        }
+        return (words[index] ushr shift) or (words[index + 1] shl (32 - shift))
+    }
+
+    /**
+     * Both counts must match and both disk numbers must be zero; any other values are reported as
+     * a spanned archive.
+     */
+    private fun requireSingleDisk(entryCount: Long, totalEntryCount: Long, diskNumber: Int, diskWithCentralDir: Int) {
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+    }
+
+    private companion object {
+        // The int that each kind of archive record begins with
+        const val END_SIGNATURE = 0x06054b50
+        const val ZIP64_END_SIGNATURE = 0x06064b50
+        const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+
+        // Size in bytes of the end record without its comment, and of the zip64 locator before it
+        const val END_RECORD_SIZE = 22L
+        const val ZIP64_LOCATOR_SIZE = 20L
+
+        // Number of candidate offsets that one block of the backward scan covers
+        const val SCAN_BLOCK_SIZE = 1024L
+    }
 }
